If the first step of a call from another app, fetching the communication parameters, fails or returns no configuration, the screen shows a busy alert and then exits straight back to the calling app. A brief network problem therefore ends the whole payment. The user should be offered a few retries of that step before the flow gives up and exits as it does now.

Today the getCommunicationPara branch of handleCommand has two failure paths for the reply itself, besides the initPayConfigSelectBean exception. One is a status of 0 with a null QueryAppConfigResultBean, and the other is a non-zero status. Both call Util.alertInfo with "系统繁忙!" and a handler whose only action is Util.exit. This step runs first, before any login or order id, so nothing has happened yet that a retry would repeat or undo. Exiting there throws away a call that would often succeed on a second try. The null-config path also never calls Util.closeProgressDialog, although the non-zero-status path does, so the waiting dialog from onResume probably stays up behind the alert.

Both failure paths will go through one private helper. It closes the progress dialog first and then shows a non-cancellable AlertDialog titled "提示" with the same "系统繁忙!" message. The "重试" button shows the waiting dialog again through Util.showPostProgressDialog and starts a new CommunicationThread for "getCommunicationPara", the same way onCreate and the copyDataBaseFile branch already do. The "返回" button calls Util.exit, which matches the old behaviour. I base the dialog on the one deviceNotConnect builds, since that is the file's existing pattern for a choice between going on and leaving. I use create() and a single show(), not the double show that deviceNotConnect has. I also leave confirmDialog and bConnectedFailDialogShow alone, because they belong to the reader-not-connected case.

Retries are limited by a counter, communicationParaRetryCount, with a ceiling MAX_COMMUNICATION_PARA_RETRY of 3. Once the ceiling is reached, the helper falls back to the old alert-and-exit, so a server that keeps failing cannot hold the user in a loop. The counter is raised when the user presses retry, not when the failure arrives. The initPayConfigSelectBean exception path stays an immediate exit. That failure is local, so sending the same request again would not help. Later steps such as userLogin and getThirdMachOrderId are left unchanged too. A retry there could resend a login or create a second order id, and that needs more care. The file header says every failed step ends in alert and exit, so I reword it to note the retry for this one step.

Here is one example. The first reply has resultStatus 1. Today that gives an alert, and dismissing it exits. With the change, a retry dialog appears with the counter at 0. Pressing retry sets the counter to 1 and sends the request again. If that reply succeeds, the flow goes on to userLogin or authShareLoginToken as before. Here is a second example. The user presses retry three times and the fourth reply still fails. The counter is then 3, which is not below the ceiling, so the old "系统繁忙!" alert appears and dismissing it calls Util.exit.

A test should cover four things. The first is that both the null-bean and the bad-status replies bring up the retry dialog. The second is that retry sends exactly one new getCommunicationPara request. The third is that after three retries the next failure exits. The fourth is that the exception path from initPayConfigSelectBean still exits at once.

@@ -4,7 +4,8 @@
  * name. The steps run in this order: getCommunicationPara, then either authShareLoginToken (when
  * callFor is 2) or userLogin, then getThirdMachOrderId. The order id sets loginOK and attaches
  * cardHandler to ReadCardThread. A later reader message 1 then opens ReadCardAndPasswordActivity.
- * Any failed step shows an alert, and dismissing it calls Util.exit.
+ * A failed getCommunicationPara reply offers a limited number of retries. Any other failed step
+ * shows an alert, and dismissing it calls Util.exit.
  */
 package com.ixdevo.mach.android.openpos;
 
@@ -231,19 +232,10 @@
 				}
 				else
 				{
-					Util.alertInfo(context, "系统繁忙!", new Handler(){
-				          public void handleMessage(Message msg) {
-				        	  Util.exit(_this,device,deviceIndex);
-				          }
-				       });
+					communicationParaFailed();
 				}
 			}else{
-				Util.closeProgressDialog();
-				Util.alertInfo(context, "系统繁忙!", new Handler(){
-			          public void handleMessage(Message msg) {
-			        	  Util.exit(_this,device,deviceIndex);
-			          }
-			       });
+				communicationParaFailed();
 			}
 		}
 		else if (model.isMethod("userLogin")) 
@@ -276,6 +268,54 @@
 
 	}
 	
+	/**
+	 * A failed getCommunicationPara reply lets the user try again, up to
+	 * MAX_COMMUNICATION_PARA_RETRY times. After that, or when the user chooses to go back, the
+	 * flow exits as before.
+	 */
+	private void communicationParaFailed()
+	{
+		Util.closeProgressDialog();
+		if (communicationParaRetryCount >= MAX_COMMUNICATION_PARA_RETRY)
+		{
+			Util.alertInfo(context, "系统繁忙!", new Handler(){
+		          public void handleMessage(Message msg) {
+		        	  Util.exit(_this,device,deviceIndex);
+		          }
+		       });
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("系统繁忙!")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								communicationParaRetryCount++;
+								Util.showPostProgressDialog(_this);
+								System.out.println("start -- getCommunicationPara");
+								new CommunicationThread(device, commHandler, "getCommunicationPara")
+										.start();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								Util.exit(_this, device, deviceIndex);
+							}
+						}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
+	int communicationParaRetryCount = 0;
+	public static final int MAX_COMMUNICATION_PARA_RETRY = 3;
+
 	/**
 	 * This handles both the WeChat and the Alipay code replies. A successful reply with a
 	 * non-empty td_code leads to no further action here. An empty code or a failed status ends in
